In the cycle popup, the titles of the custom minute and custom day headers look the same whether or not that period is in use; only a small count line tells them apart. The header of the active custom period should stand out in the highlight colour, and go back to its normal look when another period is chosen.

Both custom headers look up their title and content views, hide the content line, and then show a count only when the active cycleType is that editor's own code: 9 for minutes, 12 for days. The title is never given a colour in this stretch, so the active state rests entirely on whether the count appears. I want the title to carry the state too, with the count in the same colour beside it.

Header views are reused, so colouring the active one is only half the job: a title turned orange once would stay orange after the user picks something else. Every bind therefore has to set the title colour in both directions. For the inactive direction I could name a fixed colour resource, but that would quietly restyle the header if its layout uses another one. Instead I take the title's own colours the first time a header is bound, before anything tints it, and keep them in a field. Both headers come from the same layout, so one stored value serves both. It has to be a ColorStateList, so that any pressed or disabled colours survive the restore.

Take cycleType 9 with minuteDay 15. Today the minute header shows its count under a title in the layout's colour; afterwards title and count are both orangeText, and the day title keeps its normal colour. If cycleType then becomes 12, the next bind gives the minute title its stored colours back and turns the day title orange. With any other cycleType neither title is tinted. The count needs no restore, because it is visible only while its editor is active.

I leave out a check mark, since an expandable header may already have an indicator on its right side; that would have to be checked in the layout first. A test should bind both headers with cycleType 9, then 12, then some other value, on the same adapter, and compare the title colours after each step. The second step matters most, as it catches a stale tint on a reused view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * editor groups start.
      */
     private String[] groupLabels;
+    /**
+     * Title colours of the editor headers as their layout defines them, read before the first
+     * highlight. Both headers use the same layout, so one value serves both.
+     */
+    private ColorStateList headerTextColors;
 
     CycleAdapter(CyclePopup popup) {
         this.popup = popup;
@@ -184,6 +190,19 @@
                     TextView tvItemTitle = (TextView) item.findViewById(R.id.expandTitle);
                     TextView tvItemContent = (TextView) item.findViewById(R.id.expandContent);
                     tvItemContent.setVisibility(View.GONE);
+                    if (headerTextColors == null) {
+                        headerTextColors = tvItemTitle.getTextColors();
+                    }
+                    // The header of the active editor is highlighted. The other one gets its layout
+                    // colours back, since a cached view may still hold an earlier highlight.
+                    int editorCode = (groupPosition == getGroupCount() - 2) ? 9 : 12;
+                    if (SyncSettings.cycleType == editorCode) {
+                        int activeColor = popup.context.getResources().getColor(R.color.orangeText);
+                        tvItemTitle.setTextColor(activeColor);
+                        tvItemContent.setTextColor(activeColor);
+                    } else {
+                        tvItemTitle.setTextColor(headerTextColors);
+                    }
                     // The editor headers show the current count only when the active cycleType is
                     // this editor's code: 9 for minutes, 12 for days. Otherwise the header text
                     // stays hidden.
